After the connection drops and returns, pinned match posts can keep showing an outdated score or state. The presenter restarts its streams but still treats every match it loaded earlier as refreshed, so anything that changed while offline is missed until another live update arrives.

When the connection returns, the pinned matches should be loaded again, while the matches and visualisations already gathered stay on screen. All match data on this screen should also change consistently when updates arrive in parallel, without sharing a lock with unrelated code. If one update lists the same match twice, only the last entry should count.

The screen keeps its match data in three separate subjects: matchesSubject for the matches, matchesVisualizationSubject for the visualisations, and refreshedMatchIdsSubject for the platform ids that have already been loaded. recoverOnInternetConnection calls stop and then start, and since the subjects are fields, all three values survive the restart. For the matches and visualisations this is right, because the user keeps seeing something while new data loads. For the refreshed ids it is wrong.

The refreshed ids are handed to refreshChatMatchesUseCase so that it can tell loaded matches apart from new ones, and it probably skips the ones it finds in that set. Live updates come from matchPostsSseUseCase, and nothing in the presenter recovers an update that was sent while the device was offline. After a reconnect, a match that changed in the meantime therefore keeps its old value until the next live update for it. If the match ended while the device was offline, that update may never come.

Take one pinned match A with id 1 and platform id p1. Before the drop, the match list is [A] and the refreshed set is {p1}. Under the present code the set is still {p1} when start subscribes again, so the refresh step has no reason to load A. With the new behaviour the set is empty at that point while the list is still [A]. The old post stays visible, p1 counts as not refreshed, and the downloaded match replaces A once it arrives and puts p1 back into the set.

The reset belongs between stop and start. If I cleared the set before stop, the old refresh subscription would see the empty set and could begin a download that is cancelled a moment later. If I cleared it after start, the new subscription would first see the full set. In between, the match streams are probably all disposed, since they live in compositeDisposable and stop presumably clears it; that part of the base class is worth checking.

The smallest version of this would be a single onNext with an empty set on refreshedMatchIdsSubject. I don't want to stop there, because it would add one more writer to state that is already guarded unevenly. Matches and refreshed ids are written inside a synchronized block, whereas the visualisation merge reads value!! and calls onNext with no lock at all. A reset placed outside the lock could also interleave with a merge that has already read the old set, and that merge would then publish the old ids again.

The lock itself is a weakness too. It synchronizes on the string literal "chatMatchesLock", and on the JVM equal string literals are the same interned object. Any other code in the process that locks on that same text would contend with this presenter, although the two share no data. A private lock object per presenter removes that coupling and still protects everything that needs protecting.

So I put the three values into one immutable PinnedMatchPostsState, held by a single BehaviorSubject, and let updateMatchPostsState be the only function that publishes to it. It reads the current state, applies a change and emits the result under the private lock. The refresh callback, the live-update callback, the visualisation callback and the reconnect reset all go through it. Two concurrent changes can then no longer start from the same old value, whichever part of the state they touch.

One subject for everything creates a new risk, because the parts feed each other. The item list reads the matches, the visible match ids come from the item list, and those ids drive the refresh and visualisation streams. If every consumer saw every state change, a new visualisation would look like a new match list and could wake up the live-update stream. I therefore derive one observable per part and apply distinctUntilChanged to each of them.

That comparison uses reference identity rather than equality. A merge always builds a new list and a new set, so matchesObservable and refreshedMatchIdsObservable emit after every merge, just as the two subjects do now, even when the contents happen to be equal. A change to another part goes through copy and keeps the same list instance, so nothing is emitted for it. Identity also avoids a deep comparison of all matches on each update. On a reconnect, the list rebuild is therefore not triggered by the reset itself.

The present code emits the matches first and the refreshed ids second, as two separate steps. With a single state both become current in the same onNext, so a new subscriber can never see the new matches together with the old ids. Existing subscribers are still notified one after another, but the state behind them is already complete. I see nothing that would depend on the intermediate step, though the refresh use case is the place to confirm that.

While rewriting the merge I also want to close a gap in the de-duplication. The present code drops old matches whose id appears in the incoming data and then appends the incoming data as it is. With existing matches A (id 1) and B (id 2) and a live batch of B1 and B2, both with id 2, the result is [A, B1, B2]. Two entries for one match leave it to the mapper which of them is shown. Indexing the batch by id first keeps the last entry, so the result becomes [A, B2].

For ordinary batches the outcome does not change. Existing [A, B] with new [B', C], where B' has the id of B, still gives [A, B', C], because associateBy keeps the order of the batch and the untouched old matches stay in front. The refreshed set is still a union: {p1, p2} with incoming p2 and p3 gives {p1, p2, p3}. Null or empty input still returns before anything is published, so the list is not rebuilt for nothing.

Other things stay deliberately as they are. Live updates still mark their matches as refreshed, since an update delivers a whole MatchShort and the match is then current anyway. Visualisations are still merged with Map plus, so a newer entry replaces an older one under the same key and the other keys are kept. The constructor parameters don't change either, so PinnedMessagesPresenterFactory keeps working without any adjustment.

Tests should pin down the reconnect first: merge a match, call recoverOnInternetConnection, and check that the refresh use case receives an empty set while the item list still contains the match. A second test should send a batch with a repeated id and expect only the last entry. A third should emit a visualisation and verify that the stream of matches given to matchPostsSseUseCase stays silent. Finally, merging matches and visualisations from several threads should lose neither.

@@ -3,9 +3,9 @@
  * base. One group stream for args.groupId feeds the pinned-message data. That data is combined
  * with the user profile, video state, expanded posts, match data, visualisations and participants
  * into a list of message items; start sends that list and a title to the view. Three background
- * streams fill in match data: refresh results and live updates merge into matchesSubject through
- * updateMatchesSubjects, while visualisations pile up in matchesVisualizationSubject, and both
- * subjects flow back into the item list. Option clicks are routed to pin, copy, delete, save,
+ * streams fill in match data: refresh results, live updates and visualisations are all merged into
+ * one PinnedMatchPostsState, which flows back into the item list. When the connection returns, the
+ * pinned matches are loaded again. Option clicks are routed to pin, copy, delete, save,
  * forward, hide or invite handlers, and onFragmentShown records the screen and logs a group
  * analytics event.
  */
@@ -81,6 +81,31 @@
 import timber.log.Timber
 
 /**
+ * Match data behind the pinned match posts, held as one immutable value.
+ *
+ * @property matches refreshed and live matches, at most one per match id
+ * @property visualizations visualisations under the keys their stream gives them
+ * @property refreshedMatchIds platform ids of the matches that count as already loaded
+ */
+private data class PinnedMatchPostsState(
+    val matches: List<MatchShort> = emptyList(),
+    val visualizations: Map<String, VisualisationWrapper> = emptyMap(),
+    val refreshedMatchIds: Set<String> = emptySet()
+) {
+
+    // Old matches with the same id as an incoming one are dropped and the new ones are appended.
+    // Example: existing [A(id 1), B(id 2)] with new [B'(id 2), C(id 3)] gives [A, B', C]. When
+    // newMatches repeats an id, its last entry wins. Refreshed ids are tracked by platformId.
+    fun withMatches(newMatches: List<MatchShort>): PinnedMatchPostsState {
+        val newMatchesById = newMatches.associateBy { it.id }
+        return copy(
+            matches = matches.filter { it.id !in newMatchesById } + newMatchesById.values,
+            refreshedMatchIds = refreshedMatchIds + newMatches.map { it.platformId }
+        )
+    }
+}
+
+/**
  * Parameters without val are passed on to AbstractBaseChatPresenter. Some of them, such as
  * chatDataManager, getPinnedMessagesWithDataUseCase and observeGroupAndParentGroupUseCase, are
  * also read by the property initializers below while the presenter is being built.
@@ -158,12 +183,20 @@
     // the GroupWithData; the mapper, the title and the lookups below all read it in that order.
     private val sharedData = getPinnedMessagesWithDataUseCase(groupWithDataObservable).shareLatest()
 
-    // The three subjects start with empty values so the item list can be built before any match
-    // data arrives, and so the value!! reads in updateMatchesSubjects and the visualisation merge
-    // always find a value.
-    private val matchesSubject = BehaviorSubject.createDefault(emptyList<MatchShort>())
-    private val matchesVisualizationSubject = BehaviorSubject.createDefault(emptyMap<String, VisualisationWrapper>())
-    private val refreshedMatchIdsSubject = BehaviorSubject.createDefault(emptySet<String>())
+    // The state starts empty so the item list can be built before any match data arrives, and so
+    // the value!! read in updateMatchPostsState always finds a value. Only that function publishes
+    // to the subject, and it holds the lock while doing so.
+    private val matchPostsStateSubject = BehaviorSubject.createDefault(PinnedMatchPostsState())
+    private val matchPostsStateLock = Any()
+
+    // One stream per part of the state, so that a new visualisation does not look like a new match
+    // list to the streams that are driven by the matches.
+    private val matchesObservable: Observable<List<MatchShort>> =
+        observeMatchPostsState { it.matches }
+    private val matchesVisualizationObservable: Observable<Map<String, VisualisationWrapper>> =
+        observeMatchPostsState { it.visualizations }
+    private val refreshedMatchIdsObservable: Observable<Set<String>> =
+        observeMatchPostsState { it.refreshedMatchIds }
 
     // The whole item list is rebuilt off the main thread whenever any of the seven inputs changes.
     // The result is paired with the group type from the mapper. Video state passes through
@@ -174,8 +207,8 @@
             userManager.observeUserProfile(),
             videoStateSubject.hide().distinctUntilChanged(),
             expandedPostsSubject,
-            matchesSubject.hide(),
-            matchesVisualizationSubject.hide(),
+            matchesObservable,
+            matchesVisualizationObservable,
             groupDataManager.observeAllParticipants()
         )
             .observeOn(Schedulers.computation())
@@ -249,17 +282,14 @@
     }
 
     // Sets up a feedback loop. Visible match ids come from sharedViewModel, which itself reads
-    // matchesSubject, so each merged match can change the list that drives later refreshes.
+    // matchesObservable, so each merged match can change the list that drives later refreshes.
     // Already refreshed ids are passed in so the refresh use case can tell them apart, and no
     // matches are skipped.
     private fun observeTeamMatches() {
-        // The following observables are used to download and observe matches for teams
-        val refreshedObservable: Observable<Set<String>> = refreshedMatchIdsSubject.hide()
-
         compositeDisposable += refreshChatMatchesUseCase(
             groupWithData = groupWithDataSingle,
             visibleMatchIdsObservable = visibleMatchIdsObservable,
-            refreshedMatchIds = refreshedObservable,
+            refreshedMatchIds = refreshedMatchIdsObservable,
             skipMatches = Observable.just(emptySet()),
         )
             .subscribeOn(Schedulers.io())
@@ -267,20 +297,20 @@
                 {
                     // Each emission is an optional single match. An empty option is ignored, and a
                     // present one is merged as a one-element list.
-                    it.orNull()?.let { match -> updateMatchesSubjects(newData = listOf(match)) }
+                    it.orNull()?.let { match -> mergeMatches(newData = listOf(match)) }
                 },
                 { throwable -> Timber.e(throwable) }
             )
 
         compositeDisposable += matchPostsSseUseCase(
-            matchesObservable = matchesSubject.hide(),
+            matchesObservable = matchesObservable,
         )
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
                     // Live updates arrive as lists and go through the same locked merge as refresh
                     // results, so neither stream overwrites the other's matches.
-                    updateMatchesSubjects(newData = it)
+                    mergeMatches(newData = it)
                 },
                 { e -> Timber.e(e) }
             )
@@ -289,51 +319,44 @@
         // an older one under the same key, and keys that are not in the update are kept.
         compositeDisposable += matchPostsVisualizationSseUseCase(
             groupWithDataSingle = groupWithDataSingle,
-            matchesObservable = matchesSubject.hide(),
+            matchesObservable = matchesObservable,
             visibleMatchIdsObservable = visibleMatchIdsObservable,
         )
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { matchesVisualizationSubject.onNext(matchesVisualizationSubject.value!! + it) },
+                { newVisualizations ->
+                    updateMatchPostsState { it.copy(visualizations = it.visualizations + newVisualizations) }
+                },
                 { throwable -> Timber.e(throwable) }
             )
     }
 
     /**
-     * Updates [matchesSubject] and [refreshedMatchIdsSubject] together under one lock.
+     * Merges matches into the match data and marks them as refreshed.
      *
-     * @param newData - new value
+     * @param newData - refresh result or live update
      */
-    private fun updateMatchesSubjects(newData: List<MatchShort>?) {
-        // Null or empty input returns before taking the lock, so neither subject re-emits and the
-        // item list is not rebuilt for nothing.
+    private fun mergeMatches(newData: List<MatchShort>?) {
+        // Null or empty input publishes nothing, so the item list is not rebuilt for nothing.
         if (newData.isNullOrEmpty()) return
-        // Refreshed ids are tracked by platformId, while the match list below is de-duplicated by
-        // id.
-        val refreshedMatchIds = newData.map { matchShort -> matchShort.platformId }
-        // The refresh and live-update callbacks can run on different io threads. Both subjects are
-        // read, changed and re-emitted inside one lock so that two concurrent merges cannot each
-        // start from the same old value and drop the other's matches. Example: refreshed {p1, p2}
-        // merged with new [p2, p3] gives {p1, p2, p3}.
-        synchronized("chatMatchesLock") {
-            // keep the already refreshed match ids and add the new ones
-            val allMatchIds = refreshedMatchIdsSubject.value!!
-                .filter { it !in refreshedMatchIds }.plus(refreshedMatchIds).toSet()
-
-            // Old matches with the same id as an incoming one are dropped and the new ones are
-            // appended. Example: existing [A(id 1), B(id 2)] with new [B'(id 2), C(id 3)] gives
-            // [A, B', C].
-            val allMatches = matchesSubject.value!!
-                .filter { matchShort ->
-                    newData.none { it.id == matchShort.id }
-                }.plus(newData)
-
-            // Matches are emitted before the refreshed ids, so the list rebuild and the refresh
-            // stream each see the new matches before the refreshed-id set changes.
-            matchesSubject.onNext(allMatches)
-            refreshedMatchIdsSubject.onNext(allMatchIds)
+        updateMatchPostsState { it.withMatches(newData) }
+    }
+
+    // The match callbacks can run on different io threads. The state is read, changed and
+    // re-emitted inside one lock so that two concurrent changes cannot each start from the same
+    // old value and drop the other's data.
+    private fun updateMatchPostsState(change: (PinnedMatchPostsState) -> PinnedMatchPostsState) {
+        synchronized(matchPostsStateLock) {
+            matchPostsStateSubject.onNext(change(matchPostsStateSubject.value!!))
         }
     }
+
+    // Compares by reference: a merge always builds a new collection and is passed on, while a
+    // change to another part of the state keeps the same instance and is filtered out.
+    private fun <T : Any> observeMatchPostsState(selector: (PinnedMatchPostsState) -> T): Observable<T> =
+        matchPostsStateSubject
+            .map { selector(it) }
+            .distinctUntilChanged { previous, current -> previous === current }
 
     // Looks up the position in the list currently shown by matching localId. indexOfFirst gives -1
     // when the message is not in the list.
@@ -365,10 +388,13 @@
     }
 
     // Restarts the presenter by calling stop and then start, which subscribes every stream in
-    // start again, including the match streams. The subjects are fields, so match data gathered
-    // earlier is kept across the restart.
+    // start again, including the match streams. The match data is a field, so matches and
+    // visualisations gathered earlier are kept across the restart. Only the refreshed ids are
+    // forgotten, because live updates sent while offline were missed and the matches may be stale.
     override fun recoverOnInternetConnection() {
         stop()
+        // Cleared before start, so the new refresh subscription sees no match as already loaded.
+        updateMatchPostsState { it.copy(refreshedMatchIds = emptySet()) }
         start()
     }
 
